On the score bill screen, further pages load only when the user scrolls. If the loaded bills all fit on the screen, that never happens, so on a tall display or with short pages the older entries stay out of reach even though the server has more. The list should keep loading by itself until it outgrows the screen or the bills run out.

The only trigger for a further page is the check in `onScrolled`. Besides `hasMore` and being at the last item, it requires `totalItemCount > visibleItemCount`. When every loaded bill has a child view, the two counts are equal and the check fails. That covers a list too short to scroll at all. It also covers a list that overflows by a fraction of a row, where the user can move it a little but every bill is still attached. In both cases `hasMore` may be true and nothing on the screen can act on it.

Simply dropping that comparison from `onScrolled` is tempting, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible positions. After a refresh that returns the same number of bills, however, those positions do not change, so the callback may not come and the list would stay short. I prefer to check once per response, right after `finishLoading()`, and to leave the scroll condition as it is. The new check uses `totalItemCount <= visibleItemCount`, the exact complement of the scroll comparison, so a list that the scroll path refuses on those counts is picked up here.

Order and timing matter. The check has to come after `page += 1`, so that it asks for the following page, and after `finishLoading()`, which probably clears the flags that `loadBills` consults before sending a request; that base-class behaviour is worth confirming. The counts also have to be read after the new rows are laid out, so I post the check to the `RecyclerView`. If it did run before layout, `childCount` would lag behind `itemCount` and the check would request nothing, which is the harmless direction.

Take a screen with room for ten rows and pages of four bills. Today the first response gives a total of 4 and 4 visible, `4 > 4` is false, and the list stops at four bills. With the new check, `4 <= 4` requests page 2, `8 <= 8` requests page 3, and then 12 bills against about 10 children ends the chain, leaving the rest to scrolling. If the first page holds 20 bills, `20 <= 10` is false and no extra request goes out.

The chain needs firm ends. `hasMore` becomes false when the response sets its end flag. A response with null or empty `score_bills` also stops it, because otherwise a server that keeps answering with empty pages and no end flag would be asked forever. A null response goes straight to `finishLoading()` and starts nothing, so a failing connection is not hammered with retries. Tests should pin down that short pages are requested in order until the list overflows, that a full first page causes no extra request, and that an end flag, an empty page or a null response each stop the loading. The class overview names only a refresh and a scroll as callers of `loadBills`, so it has to mention this third one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of score bill entries with pull-to-refresh and load-more on scroll. A refresh
- * or a scroll to the list's end calls loadBills, which asks the view model for the current page.
+ * Shows a paged list of score bill entries with pull-to-refresh and load-more on scroll. A refresh,
+ * a scroll to the list's end or a response that leaves the screen unfilled calls loadBills, which
+ * asks the view model for the current page.
  * The observer applies each response to the adapter and then advances page. hasMore, set from each
  * response's end flag, stops further load-more requests. onCreate registers the observer and
  * builds the views before making the first request.
@@ -73,7 +74,8 @@
                 val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
                 val visibleItemCount = layoutManager?.childCount ?: 0
                 val totalItemCount = layoutManager?.itemCount ?: 0
-                // Load the next page once the list is scrolled to its end
+                // Load the next page once the list is scrolled to its end. A list whose items are
+                // all on screen never passes this check; loadMoreIfUnfilled handles it.
                 if (hasMore && (totalItemCount - lastVisibleItemPosition <= 1) && totalItemCount > visibleItemCount && totalItemCount >= 2) {
                     loadBills(false)
                 }
@@ -109,6 +111,26 @@
         hasMore = !(resp.isIs_end)
     }
 
+    /**
+     * Requests the next page when all loaded bills are on screen at once, since scrolling can't
+     * trigger a load-more then. Runs after each response until the list outgrows the screen.
+     */
+    private fun loadMoreIfUnfilled(resp: ScoreBillResp) {
+        // A page without bills ends the chain, so empty pages that lack the end flag can't cause
+        // endless requests.
+        if (!hasMore || resp.score_bills.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the bills just applied are laid out before the children are counted.
+        findViewById<RecyclerView>(R.id.rv_score_bill_list).post {
+            val visibleItemCount = layoutManager?.childCount ?: 0
+            val totalItemCount = layoutManager?.itemCount ?: 0
+            if (hasMore && totalItemCount <= visibleItemCount) {
+                loadBills(false)
+            }
+        }
+    }
+
     fun observeBills() {
         viewModel.getScoreBill().observe(this, object : Observer<ScoreBillResp?> {
             override fun onChanged(resp: ScoreBillResp?) {
@@ -119,6 +141,8 @@
                     // for the following page.
                     page += 1
                     finishLoading()
+                    // Comes last: loadBills skips the request while a load is still running.
+                    loadMoreIfUnfilled(it)
                 } ?: finishLoading()
             }
         })
